toPaymentItem always writes the amount into PaymentDetails through toString. An amount of 250.0 therefore becomes "250.0", and 10000000.0 becomes "1.0E7", which is no use to anyone who wants to show the payment or send its amount as text. Let the caller choose how the amount is written: as today, with all digits and no exponent or needless trailing zeros, or with exactly two decimals, rounded half up. An amount that is not a finite number must not make the conversion fail. Callers that pass nothing must keep getting today's text, from Java as well as Kotlin.

toPaymentItem copies a row into PaymentDetails, and the amount goes in as amount.toString(). The comment above the method already states what that means: 250.0 gives "250.0" and 10000000.0 gives "1.0E7". The second text is correct as a number, but it is not how anyone writes a sum of money.

The cause is the way a Double prints itself. From ten million upwards, Double.toString switches to a mantissa and an exponent, and it does the same for non-zero values below one thousandth. An amount of 9999999.0 still prints as "9999999.0", while 12345678.9 prints as "1.23456789E7". A screen built on the model therefore looks fine until the first large payment arrives, which makes the problem easy to miss. Smaller amounts have a milder form of it, because 99.5 prints as "99.5" where a receipt would say "99.50".

A consumer of PaymentDetails could repair the text itself, but it would have to parse the string back into a number first. Every consumer would then repeat the same parsing and the same rounding choice. The conversion is the last point where the amount is still a number, so the choice of text belongs there.

I do not want to change the text for everyone. PaymentViewModel calls toPaymentItem() with no argument and returns the result, and whatever reads that result may parse the amount, compare it or send it on. I would have to check all of those readers before changing the default. The safe course is an optional argument whose default, AmountStyle.RAW, still goes through amount.toString().

The argument is an enum and not a Boolean because there are two useful alternatives, not one. PLAIN writes the digits the value has, which suits text that another program reads. TWO_DECIMALS always writes two places, which suits a list or a receipt. A call such as toPaymentItem(AmountStyle.TWO_DECIMALS) also explains itself, where a bare true would not. I nest the enum in PaymentDb because it only has meaning for this conversion.

For the formatting itself I choose BigDecimal over String.format or DecimalFormat. Without an explicit locale, those two follow the device's default locale, so the decimal separator could turn into a comma on some phones. BigDecimal.toPlainString always uses a point and never an exponent. The result is then the same on every device, as it already is with toString.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the text that Double.toString gives, so 1.005 is treated as exactly 1.005 and rounds half up to "1.01". The BigDecimal constructor that takes a double would use the binary value, which lies slightly below 1.005, and would round it to "1.00". People expect the rounding to follow the number they see, so valueOf is the right entry point.

With the present code, 10000000.0 gives "1.0E7" and 250.0 gives "250.0", and there is no way to ask for anything else. With the new argument, PLAIN gives "10000000" and "250", and TWO_DECIMALS gives "10000000.00" and "250.00". RAW, or no argument at all, still gives "1.0E7" and "250.0". At the small end, 0.0005 gives "5.0E-4" today, while PLAIN gives "0.0005" and TWO_DECIMALS rounds it to "0.00".

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such an amount is unlikely in a stored payment, but today's conversion copes with it and writes "NaN" or "Infinity". Choosing a nicer style should not turn that into a crash, so amountText returns amount.toString() for any amount that is not finite, whatever the style. Negative amounts need no special treatment: -99.5 becomes "-99.50" with TWO_DECIMALS.

Java callers need one more step. A Kotlin default argument alone does not give Java a method without parameters, and Java code in the program already works with PaymentDb, since PaymentDaoImpl constructs it. I therefore mark toPaymentItem with @JvmOverloads, which keeps the JVM method that takes no arguments next to the one that takes a style. Kotlin calls such as the one in PaymentViewModel compile as they stand.

The constructor parameters stay as they are, so the entity gains no property, no column and no serialized name, and no migration is needed. The enum is only an argument and is never saved. I say so in the class description, because a reader who finds a formatting type inside an entity might otherwise wonder whether it affects the table. The comment above toPaymentItem also has to change, since it says that both the date and the amount become text through toString, and that will hold for the amount only under RAW. The date keeps its present conversion: paymentDate 42 still gives "42".

A test should first pin down the default: toPaymentItem() and toPaymentItem(AmountStyle.RAW) both give "1.0E7" for 10000000.0 and "250.0" for 250.0. It should then check both new styles for those two amounts, and for 12345678.9, where PLAIN gives "12345678.9" and TWO_DECIMALS gives "12345678.90". The value 1.005 with TWO_DECIMALS guards the rounding and the use of valueOf. Finally, Double.NaN should give "NaN" in all three styles without an exception, and one payment converted in each style should differ in the amount only.

@@ -3,7 +3,8 @@
  * carries both a column name and a serialized name. Because of @get:JvmName, the JVM getters for
  * isSettlementShown and isAnnounced are named getIsSettlementShown and getIsAnnounced rather than
  * the default is-prefixed names. The class compares payments by id alone but hashes every field.
- * toPaymentItem turns a row into the PaymentDetails model that the rest of the SDK passes around.
+ * toPaymentItem turns a row into the PaymentDetails model that the rest of the SDK passes around,
+ * with the amount written in the AmountStyle that the caller asks for.
  */
 package com.oblalia.deazzlesdk.dao
 
@@ -14,11 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonObject
 import com.oblalia.deazzlesdk.model.PaymentDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One stored payment, the row of table PaymentDB. The columns follow the table that the migrations
  * in DatabaseManager build: non-null properties are NOT NULL columns, and is_settlement_shown and
- * is_announced carry the same defaults as there.
+ * is_announced carry the same defaults as there. The amount is stored and serialized as a number;
+ * AmountStyle only concerns the text that toPaymentItem makes from it and is never saved.
  */
 @Entity(tableName = "PaymentDB", primaryKeys = ["transaction_id"], indices = [Index(value = ["id"], name = "index_PaymentDB_id", unique = true)])
 class PaymentDb(
@@ -47,6 +51,30 @@
     @field:ColumnInfo(name = "source") @SerializedName("source") val source: String?,
     @field:ColumnInfo(name = "is_announced", defaultValue = "1") @SerializedName("is_announced") @get:JvmName("getIsAnnounced") @set:JvmName("setIsAnnounced") var isAnnounced: Int
 ) {
+
+    /**
+     * How toPaymentItem writes the amount, which PaymentDetails holds as text. No style depends on
+     * the locale of the device: the decimal separator is always a point, and digits are not grouped.
+     */
+    enum class AmountStyle {
+        /**
+         * The text that Double.toString gives. It has an exponent from ten million upwards, so
+         * 250.0 gives "250.0" and 10000000.0 gives "1.0E7".
+         */
+        RAW,
+
+        /**
+         * All digits without an exponent and without needless trailing zeros, so 250.0 gives "250"
+         * and 10000000.0 gives "10000000".
+         */
+        PLAIN,
+
+        /**
+         * Exactly two decimals without an exponent, rounded half up, so 250.0 gives "250.00" and
+         * 1.005 gives "1.01".
+         */
+        TWO_DECIMALS
+    }
 
     // The argument is cast to PaymentDb before any check, and then only the id values are
     // compared. Two payments therefore count as equal when both ids match, including when both are
@@ -98,10 +126,13 @@
 
     // Copies a subset of fields into PaymentDetails, renaming personPhoneNumber to phoneNumber and
     // name to customerName. upi, uniqeIdentifier, tag, extra, time, id, address, uploaded,
-    // isSettlementShown and isAnnounced are not carried over. The date and amount become text
-    // through toString. For example, paymentDate 42 gives "42", amount 250.0 gives "250.0", and
-    // amount 10000000.0 gives "1.0E7".
-    fun toPaymentItem(): PaymentDetails {
+    // isSettlementShown and isAnnounced are not carried over. The date becomes text through
+    // toString, so paymentDate 42 gives "42". The amount is written in amountStyle: under the
+    // default RAW, amount 10000000.0 gives "1.0E7", under PLAIN it gives "10000000", and under
+    // TWO_DECIMALS it gives "10000000.00". JvmOverloads keeps the method without arguments for
+    // Java callers.
+    @JvmOverloads
+    fun toPaymentItem(amountStyle: AmountStyle = AmountStyle.RAW): PaymentDetails {
         return PaymentDetails(
             phoneNumber = personPhoneNumber,
             transactionDate = paymentDate.toString(),
@@ -114,10 +145,24 @@
             paymentType = paymentType,
             destination = destination,
             customerName = name,
-            amount = amount.toString(),
+            amount = amountText(amountStyle),
             source = source,
             msg = msg
         )
     }
 
+    // Writes the amount in the given style. NaN and the infinities have no BigDecimal form, so they
+    // keep their toString text in every style instead of throwing NumberFormatException.
+    private fun amountText(style: AmountStyle): String {
+        if (!amount.isFinite()) return amount.toString()
+        // BigDecimal.valueOf starts from the toString text of the amount, not from its binary
+        // value. That is why 1.005 rounds up to "1.01" and not down to "1.00".
+        return when (style) {
+            AmountStyle.RAW -> amount.toString()
+            AmountStyle.PLAIN -> BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+            AmountStyle.TWO_DECIMALS ->
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
 }
